The home screen swallows its failures with bare stack traces and no context. When adding a business treasury wallet from scanned QR content fails, nothing in the log says which step failed. It could be no connection, unparseable content, an empty business ID, a missing Ethereum address, no signed-in user, the add call, or the merchant link call. The same goes for the total-assets stream, view setup, teardown, the account popup check and the stored deep link. Each of these outcomes should leave a tagged, descriptive log entry, so support can diagnose them. What the user sees must not change.

Every failure path in this fragment ends in `printStackTrace()`, either as a method reference `Throwable::printStackTrace` in a subscriber or as `error.printStackTrace()` in a catch. On Android that output reaches logcat under the generic System.err tag, with no message. The fragment already has `TAG`, derived from `getSimpleName()`, but nothing uses it. Several outcomes leave no trace at all, because they take an early return without throwing.

The most opaque path is `addTreasuryWallet`. Today it can stop in six distinct ways. It stops when offline, when Gson throws, and when the parsed business ID or the Ethereum address is empty. It stops when there is neither a white-label session nor a user DTO, when the add call errors, and when the link call errors. Three of these return silently, two of them apart from a toast. The rest print an untagged trace. Nothing separates "the add succeeded but the link failed" from "the add itself failed", since both show the same `unknown_error_occurred` toast.

I want each branch to log once, under `TAG`, with a message that names the step. I use `Log.w` for expected rejections and `Log.e` with the throwable for real failures. `Log.e(TAG, msg, tr)` already writes the stack trace, so it replaces `printStackTrace()` rather than sitting beside it. The only new import is `android.util.Log`, from the platform the file is built on.

I considered keeping the bare traces and adding a message line before each one. That would split one failure across two unrelated log entries. I also considered routing everything through a small helper. There are only a handful of call sites, and each message is specific, so direct `Log` calls read better and match the file's plain style.

Empty scanned content needs its own handling. `businessId` is stripped of literal backslash-n pairs, backslashes and spaces, then handed to `new Gson().fromJson`. For blank input Gson returns null rather than throwing. The next line then calls `addTreasuryWalletRequest.getBusinessID()` on null. The resulting NullPointerException lands in the outer catch and prints as if it were a parse bug. I add an explicit null check that logs a warning with the stripped length and returns. The user-visible result stays the same: no toast, no network call.

Take the input "" as an example. Today the code throws a NullPointerException, which is caught and printed. Afterwards the log shows a warning that the scanned content parsed to no request with length=0, and the method returns. I do not log the content itself, only its length.

The empty-field check also gains a warning. It states separately whether the business ID was empty and whether the Ethereum address was empty, so one log line tells the two causes apart. Take `{"businessID":""}` with an address available. Today the only effect is the `something_went_wrong` toast. Afterwards the same toast appears, and the log reads "request rejected, business ID empty=true, ethereum address empty=false". I log only these booleans, never the address or the ID.

The offline branch gets a warning before the delayed `InternetAvailabilityUpdateEvent` post. The 300 ms delay and the event itself are untouched. In the add observer's `onNext`, the missing-user branch gets a warning. A debug line marks the point where the add succeeded and linking begins. The link observer logs success before `showBusinessConsoleTreasuryConfirmation()` and logs its error with the throwable. The add observer's error does the same with a different message. So "add failed" and "link failed" become distinguishable even though both show the same toast. The outer catch logs "failed to build treasury wallet request" with the exception. Its comment about Gson throwing is updated to say the catch logs rather than prints.

In `initView`, the total-assets subscriber currently ends with `Throwable::printStackTrace`. The comment above it already notes that the total stops updating after an error. That is exactly the case someone needs to find in a log, so the error consumer becomes a lambda that logs "total will no longer update" with the throwable. The surrounding catch logs view initialization failure. I add a debug line for the branch where the wallet manager is not yet initialized, which records that the fragment is waiting on the sticky `WalletManagerInitializationUpdateEvent`. The comment at the top of the try changes from "printed" to "logged under TAG".

In `onResume`, the activity-running subscription that may show the account creation popup also ends in `Throwable::printStackTrace`. It gets a tagged error message. Each resume can add another such subscription, so the message speaks of the popup check failing, not of the popup never appearing. The `onDestroy` catch, which guards bus unregistration and disposal, logs a tagged error as well.

`checkDeepLink` sets `deepLinkChecked` and then either hands the stored action to `handleDeepLink` or does nothing. The flag stays set either way, so a skipped deep link is never retried in that fragment instance. That makes the reason worth recording. I log the action at debug level when it is handled. I log "no stored deep link action" when the preference is empty. I log a warning when an action exists but `mainActivity` is null. The action is an in-app route name, while the accompanying deep link data is not logged. The comment above is adjusted, since "nothing happens" is no longer literally true.

Nothing else moves. The toasts, early returns, event posts, subscription order and disposal all stay where they are. `addTreasuryWallet` keeps its public signature, so the caller that passes `result.getContents()` from the QR scan result is unaffected. That contents value can be null. Today a null input throws at the first `replace` and is caught. Afterwards it is caught and logged the same way, and nothing in the catch dereferences `businessId`, so the logging cannot throw a second time.

A test with Robolectric, or a shadowed `Log`, should pin the new behavior down. It should call `addTreasuryWallet("")` and assert that no request is sent and that a warning is logged under "HomeFragment". It should call it with `{"businessID":""}` and assert the business-ID-empty warning and the unchanged toast. It should feed malformed JSON and assert an error log carrying the Gson exception. With mocked API observables, it should make the add call fail and then the link call fail, and check that the two error messages differ. For the total stream, emitting an error from `getTotal()` should produce the tagged error and leave the fragment otherwise intact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +172,8 @@
 
     @Override
     protected void initView(final View contentView) {
-        // Any exception in these steps is printed and swallowed, so onCreateView still returns the
-        // inflated view.
+        // Any exception in these steps is logged under TAG and swallowed, so onCreateView still
+        // returns the inflated view.
         try {
             // Registers the two @Subscribe handlers below; onDestroy calls the matching
             // unsubscribe.
@@ -180,12 +181,13 @@
             NotificationStatusHelper.checkNotificationEnable(getContext(), false);
             disposables = new CompositeDisposable();
 
-            // Each emitted total is written to the binding; an error is printed and ends the
-            // subscription, after which the total stops updating.
+            // Each emitted total is written to the binding; an error is logged and ends the
+            // subscription, after which the total stops updating, so the log records why the
+            // shown total went stale.
             disposables.add(homeFragmentPresenter.getTotal()
                         .subscribe(
                                 value -> binder.setTotalAssets(value),
-                                Throwable::printStackTrace)
+                                throwable -> Log.e(TAG, "Total assets stream failed; total will no longer update", throwable))
             );
 
             handleTopNavigationScanQRVisibility();
@@ -195,9 +197,11 @@
             // arrives.
             if (walletManager.isWalletManagerInitialized()) {
                 hideProgressDialog();
+            } else {
+                Log.d(TAG, "Wallet manager not initialized yet; waiting for initialization event");
             }
         } catch (final Exception error) {
-            error.printStackTrace();
+            Log.e(TAG, "Failed to initialize home view", error);
         }
     }
 
@@ -238,7 +242,7 @@
                 disposables.dispose();
             }
         } catch (final Exception error) {
-            error.printStackTrace();
+            Log.e(TAG, "Failed to release home fragment subscriptions", error);
         }
     }
 
@@ -276,10 +280,16 @@
         final String action = PreferencesManagerUtils.getDeepLinkAction();
 
         // A non-empty stored action is passed with its stored data to handleDeepLink; with no
-        // action or no activity nothing happens, and the flag stays set.
+        // action or no activity nothing is navigated, the reason is logged, and the flag stays
+        // set.
         if (!TextUtils.isEmpty(action) && mainActivity != null) {
+            Log.d(TAG, "Handling stored deep link action: " + action);
             FragmentManagerHelper.getInstance()
                     .handleDeepLink(mainActivity, action, PreferencesManagerUtils.getDeepLinkData());
+        } else if (TextUtils.isEmpty(action)) {
+            Log.d(TAG, "No stored deep link action to handle");
+        } else {
+            Log.w(TAG, "Stored deep link action " + action + " skipped: main activity is not available");
         }
     }
 
@@ -318,7 +328,7 @@
                                         showRalvarelAccountCreationPopup();
                                     }
                                 },
-                                Throwable::printStackTrace)
+                                throwable -> Log.e(TAG, "Account creation popup check failed", throwable))
             );
         }
 
@@ -411,6 +421,7 @@
     public void addTreasuryWallet(String businessId) {
         try {
             if (!CommonUtils.getInstance().isInternetAvailableShowDialog(getActivity())) {
+                Log.w(TAG, "addTreasuryWallet: no internet connection, treasury wallet not added");
                 // When offline the method stops, and 300 ms later posts an
                 // InternetAvailabilityUpdateEvent marked available on the default bus.
                 new Handler().postDelayed(() -> {
@@ -427,13 +438,24 @@
 
             String walletDetails = CryptoCurrencyHelper.getInstance().getEthereumAddress();
 
-            // Malformed JSON makes Gson throw, which the outer catch prints without showing a
+            // Malformed JSON makes Gson throw, which the outer catch logs without showing a
             // toast.
             AddTreasuryWalletRequest addTreasuryWalletRequest = new Gson().fromJson(businessIDBrokenString, AddTreasuryWalletRequest.class);
 
+            // Blank content parses to null; like a parse failure it ends here without a toast,
+            // but with its own log message instead of a bare NullPointerException.
+            if (addTreasuryWalletRequest == null) {
+                Log.w(TAG, "addTreasuryWallet: scanned content parsed to no request (length="
+                        + businessIDBrokenString.length() + ")");
+                return;
+            }
+
             // Both the parsed business ID and the Ethereum address must be non-empty before any
-            // network call is made.
+            // network call is made; the log states which of the two was missing.
             if (TextUtils.isEmpty(addTreasuryWalletRequest.getBusinessID()) || TextUtils.isEmpty(walletDetails)) {
+                Log.w(TAG, "addTreasuryWallet: request rejected, business ID empty="
+                        + TextUtils.isEmpty(addTreasuryWalletRequest.getBusinessID())
+                        + ", ethereum address empty=" + TextUtils.isEmpty(walletDetails));
                 showToast(getString(R.string.something_went_wrong));
                 return;
             }
@@ -451,9 +473,11 @@
                             // label users are identified by the JWT user ID, and all others by the
                             // RalvaRel user DTO.
                             if (!AuthService.getInstance().isWhiteLabel() && UserService.getInstance().getRalvaRelUserDto() == null) {
+                                Log.w(TAG, "addTreasuryWallet: treasury wallet added but no signed-in user to link it to");
                                 Toast.makeText(getBaseActivity(), getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            Log.d(TAG, "addTreasuryWallet: treasury wallet added, linking it to the merchant");
                             apiService.getWalletApiService().getMerchantApis().linkMerchantTreasuryWallet(
                                     new LinkMerchantTreasuryWallet(AuthService.getInstance().isWhiteLabel() ? AuthService.getInstance().getJwtUserID() : UserService.getInstance().getRalvaRelUserDto().getUserId(), addTreasuryWalletRequest.getBusinessID(), addTreasuryWalletRequest.getTreasuryWallet()))
                                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -463,6 +487,7 @@
                                         public void onNext(@io.reactivex.rxjava3.annotations.NonNull GenericHttpResponse<WalletDetailsDto> walletDetailsDtoGenericHttpResponse) {
                                             // Any response counts as success; the response body is
                                             // not inspected.
+                                            Log.d(TAG, "addTreasuryWallet: treasury wallet linked to the merchant");
                                             mainActivity.showBusinessConsoleTreasuryConfirmation();
 
                                         }
@@ -470,7 +495,7 @@
                                         @Override
                                         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
                                             Toast.makeText(getBaseActivity(), getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
-                                            throwable.printStackTrace();
+                                            Log.e(TAG, "addTreasuryWallet: linking treasury wallet to the merchant failed", throwable);
                                         }
 
                                         @Override
@@ -487,7 +512,7 @@
                         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
                             // A failed add request ends the chain, so the link call never runs.
                             Toast.makeText(getBaseActivity(), getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
-                            throwable.printStackTrace();
+                            Log.e(TAG, "addTreasuryWallet: adding treasury wallet failed", throwable);
                         }
 
                         @Override
@@ -498,7 +523,7 @@
         } catch (Exception e) {
             // Catches errors thrown while building the request, such as parsing failures; errors
             // from the network calls go to the observers' onError instead.
-            e.printStackTrace();
+            Log.e(TAG, "addTreasuryWallet: failed to build treasury wallet request from scanned content", e);
         }
     }
 }
